When stored captures are refreshed, the check for whether a capture is already in the local database is a clumsy nested loop, with a `while (true)` and break and a null test on a list that is never null. It should become one clear lookup so the sync logic reads plainly, with no change in behaviour.

In the "getcapture" branch, each `CaptureJs` from the response is compared against the `CaptureEntry` list read from the cursor. The comparison sets `alreadyStored` to false, tests `entries != null`, then runs an iterator inside `while (true)` with a manual `hasNext` break and a second break on a match. `entries` is created with `new ArrayList()` just above, so the null test can never fail. The loop's only job is to answer one yes-or-no question, and that answer is buried inside the outer capture loop.

I want to pull the membership test into a small private static method beside `xorDecode`. It takes the entry list and a capture id and returns true as soon as an entry's `getCaptureId()` matches with `equalsIgnoreCase`. The call site then shrinks to a single `if (!isAlreadyStored(entries, captureJs.id))` guard around the existing `saveCapture` call. I could have rewritten the loop in place with a labelled break, but the outer loop body would still carry a flag and two levels of nesting. An early `return` in its own method removes both. I am not touching the repeated string-table blocks. They are a separate concern, and this change is only about the capture lookup.

The behaviour stays identical. The comparison is still case-insensitive, and a null `captureJs.id` still yields false from `equalsIgnoreCase`, so the capture is saved just as it is now. An entry whose `getCaptureId()` is null still throws inside the same inner try, so the existing catch block still logs and calls `onFailure()`. Dropping the null test on `entries` has no effect because the list is always non-null. Nothing outside the class sees the new method.

For example, take entries with ids "a1" and "B2". A response capture with id "b2" gives `alreadyStored = true` today and `isAlreadyStored` returns true after the change, so neither version saves it. An id of "c3" gives false in both, and `saveCapture` runs. A test should pin both cases and an empty entry list, where every capture gets saved.

@@ -52,6 +52,16 @@
         return inArr;
     }
 
+    private static boolean isAlreadyStored(ArrayList entries, String captureId) {
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            if (((CaptureEntry) entryIterator.next()).getCaptureId().equalsIgnoreCase(captureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message message) {
@@ -99,21 +109,7 @@
                             Iterator captureIterator = ((CapturesJs) getResponse.body).captures.iterator();
                             while (captureIterator.hasNext()) {
                                 CaptureJs captureJs = (CaptureJs) captureIterator.next();
-                                boolean alreadyStored = false;
-                                if (entries != null) {
-                                    Iterator entryIterator = entries.iterator();
-                                    while (true) {
-                                        if (!entryIterator.hasNext()) {
-                                            break;
-                                        }
-                                        if (((CaptureEntry) entryIterator.next()).getCaptureId().equalsIgnoreCase(captureJs.id)) {
-                                            alreadyStored = true;
-                                            break;
-
-                                        }
-                                    }
-                                }
-                                if (!alreadyStored) {
+                                if (!isAlreadyStored(entries, captureJs.id)) {
                                     DeviceCaptureFragment.saveCapture(this.context, ProtocolConstants.DeviceType.CAPTURE_DEVICE.toString(), this.deviceId, captureJs.Image.capturedImage, captureJs.id, PrefsHelper.getTaggedValue(this.context, this.serverUrl), Calendar.getInstance().getTime(), false);
 
                                 }
